The fragment lifecycle listener offers no way to react when a fragment's activity has been created; the event is silently ignored. Users should be able to supply an optional function for it, receiving the saved state. Existing code that builds the listener must keep working unchanged.

The listener adapts function values to FragmentManager.FragmentLifecycleCallbacks, but its header counts thirteen overridden events, and activity-created is not among them. For that event the inherited method runs, which as far as I know does nothing. Anyone who wants to run code at that moment, perhaps while supporting older fragments that still do their setup there, cannot get it through this class.

The obvious route is another constructor parameter, but that breaks everyone who builds the listener today, and a second constructor would repeat a very long parameter list for one extra function. I prefer a public field, $onActivityCreated, that starts out null and is assigned after construction. The cost is that it is not final, unlike the fields the constructor fills. The header and the constructor comment both say that handling is fixed at construction, so both need narrowing to the thirteen functions passed there.

The override keeps the header's pattern: check fm and f by name, read the field into a local, invoke it only when non-null. The Bundle is saved state and is legitimately null on first creation, so it is forwarded unchecked. Newer fragment releases deprecate this callback, hence the deprecation suppression on the override. Assigning the function after the event has fired does not replay it, so callers should set it before registering.

Take a listener whose $onActivityCreated records its arguments, and a first creation that delivers fm, f and a null Bundle. Today there is nowhere to put that function and nothing is recorded; afterwards it is invoked once with fm, f and null. If the field is left null, the same event passes the two checks and returns without invoking anything. A test should pin both cases, plus a non-null Bundle arriving as the same instance. One small difference is visible even without a function: a null fm or f on this event now reaches Checks.checkParameterNotNull.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of Kotlin function values to FragmentManager.FragmentLifecycleCallbacks, so each of
- * the thirteen lifecycle events overridden here forwards its arguments to the function given for
- * it. The constructor stores one function per event in a final field, and any of them may be null.
+ * the fourteen lifecycle events overridden here forwards its arguments to the function given for
+ * it. The constructor stores thirteen of the functions in final fields, the one for the
+ * activity-created event is assigned afterwards, and any of them may be null.
  * Each override first passes its non-nullable arguments, with their names, to
  * Checks.checkParameterNotNull. It then reads the matching field and invokes it only when it is
  * non-null. No state is shared between events, and the class receives events only once it is
@@ -64,8 +65,8 @@
         Function2<? super FragmentManager, ? super Fragment, Unit> onDestroyed,
         Function2<? super FragmentManager, ? super Fragment, Unit> onDetached) {
         super();
-        // Arguments are stored as given, nulls included, and the fields are final, so which events
-        // are handled is fixed for the life of the listener.
+        // Arguments are stored as given, nulls included, and their fields are final, so which of
+        // these thirteen events are handled is fixed for the life of the listener.
         $onPreAttached = (Function3<FragmentManager, Fragment, Context, Unit>) onPreAttached;
         $onAttached = (Function3<FragmentManager, Fragment, Context, Unit>) onAttached;
         $onPreCreated = (Function3<FragmentManager, Fragment, Bundle, Unit>) onPreCreated;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Assigned after construction, ideally before the listener is registered. While it is null, the
+     * activity-created event is ignored. The saved-state Bundle it receives may be null.
+     */
+    public Function3<FragmentManager, Fragment, Bundle, Unit> $onActivityCreated;
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        Checks.checkParameterNotNull(fragmentManager, "fm");
+        Checks.checkParameterNotNull(fragment, "f");
+        Function3<FragmentManager, Fragment, Bundle, Unit> callback = $onActivityCreated;
+        if (callback != null) {
+            callback.invoke(fragmentManager, fragment, bundle);
+        }
+    }
+
+    /**
      * Context is non-nullable in this callback, so it is checked along with fm and f before the
      * optional callback is looked up.
      */
